The transcoder registry only ever appends, and a lookup always returns the earliest matching entry. As a result, a transcoder registered later, for example an application's own Drawable-to-byte[] transcoder, can never win over a default that was registered first for the same or a broader pair. The only way out is to touch the public entries list directly. Callers need a supported way to give a new transcoder priority over everything already registered, and a way to swap out the transcoder for an exact source/result pair. Both should keep the registry's existing thread safety.

Today the registry has a single way in, register, which does nothing more than entries.add of a new Entry. Lookup in get walks entries from the front and returns the first Entry whose matches accepts the requested pair. So order decides everything, and the only order a caller can produce is registration order. The comment on the entries field already states the rule: duplicates are allowed, and the earliest matching entry wins.

That rule is fine for defaults. It becomes a trap once someone wants to override a default. Take a registry where Drawable to byte[] was registered with transcoder A, and a caller later registers Drawable to byte[] with B. get(BitmapDrawable.class, byte[].class) still returns A, because A comes first. B is dead weight, apart from one visible side effect: getTranscodeClasses(BitmapDrawable.class, byte[].class) now reports byte[] twice, since it adds the requested class once per matching entry. The caller's only workaround is to edit the public entries list by hand, which skips the synchronization every method here relies on.

I want two operations, both synchronized on the registry like everything else. The first is prepend, which inserts the new Entry at index 0. get then sees it before any earlier registration that also matches. This is the general "my transcoder wins" tool. It works when the older entry is broader, for example a Drawable entry that should lose to a BitmapDrawable one, and it works when the two entries share the exact same pair. In the example, prepending B makes get(BitmapDrawable.class, byte[].class) return B. getTranscodeClasses still lists byte[] twice, because both entries still match.

The second is replace, which covers the case where the old transcoder should really go away. It removes every Entry registered for exactly the given source and result classes and puts a single new Entry in the place of the first one removed. Replacing A with B in the example leaves one entry, so get returns B and getTranscodeClasses lists byte[] once. If nothing was registered for that exact pair, replace appends, just as register would. It returns whether anything was replaced, so a caller can tell an override apart from a first registration.

"Exactly" needs a precise meaning here. matches is deliberately loose: the source side accepts subclasses, and the result side accepts supertypes. If replace used matches, a replace for Drawable to Object would sweep away Drawable-to-byte[] entries, which is surprising and hard to undo. So I give Entry a small isFor check that compares both classes by identity, and its comment contrasts it with matches. Keeping the replacement at the position of the first removed entry, rather than moving it to the front or the back, means replace changes which transcoder serves that pair and nothing else about precedence. Callers who also want priority can call prepend.

For the removal loop I walk entries backwards by index. Removing at i then never shifts an index I still have to visit. The last hit I record is also the smallest matching index, which is where the new Entry goes. Removals after that index do not move it, so entries.add(position, entry) lands in the right slot without an Iterator import or a second pass.

I considered a priority argument on register, or sorting entries. Either would change how existing registrations are ordered and would introduce a stored number the rest of the file does not use. Two plain list operations fit the present design, in which list order is the priority. register itself stays exactly as it is. Its new javadoc only restates that it appends and that earlier matches keep precedence. The existing test lines, which register Drawable to byte[], look up BitmapDrawable, check the unit transcoder for Bitmap to Bitmap, and expect an IllegalArgumentException and an empty list for Bitmap to byte[], behave the same as today.

Comments need to follow the change. The header comment says entries are kept "in registration order", which stops being true once prepend and replace exist, so it becomes lookup order with a sentence on each operation. The entries field comment gains a note on how a later registration can take precedence. The identity shortcut in get and getTranscodeClasses is unaffected: prepending a Bitmap to Bitmap transcoder still loses to the unit transcoder, because isAssignableFrom is checked before any entry.

Tests should pin down the following. A prepended transcoder wins over an earlier identical registration and over a broader one. replace on an existing pair returns true, leaves one entry for that pair at the original position, and makes getTranscodeClasses list the class once. replace on an unregistered pair returns false and behaves like register. replace for Drawable to Object leaves a Drawable-to-byte[] entry alone. Registering twice with plain register still returns the first transcoder.

@@ -1,5 +1,7 @@
 /*
- * Keeps source type, result type and transcoder entries in registration order and looks them up.
+ * Keeps source type, result type and transcoder entries in lookup order and looks them up.
+ * register appends an entry, prepend puts it ahead of all others, and replace swaps out the
+ * entries registered for exactly the same source and result type while keeping their place.
  * When the source type already is the requested type, both lookups return early with the identity
  * case. Otherwise they scan the entries, and get returns the first match. Every method is
  * synchronized on the registry, so registering and looking up can happen from different threads.
@@ -15,6 +17,7 @@
 public class TranscoderRegistry {
 	/**
 	 * Order matters: duplicates are allowed, and get always returns the earliest matching entry.
+	 * A later registration only takes precedence if it is prepended or replaces the earlier one.
 	 */
 	public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -55,9 +58,47 @@
 		return transcodeClasses;
 	}
 
+	/**
+	 * Registers a transcoder after all existing entries, so earlier matching entries keep precedence.
+	 */
 	public synchronized <Z, R> void register(
 	        Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
 		entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+	}
+
+	/**
+	 * Registers a transcoder ahead of every existing entry, so get prefers it over any earlier
+	 * registration that also matches.
+	 */
+	public synchronized <Z, R> void prepend(
+	        Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+		entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+	}
+
+	/**
+	 * Replaces every entry registered for exactly this source and result class with a single new
+	 * entry, placed where the first replaced entry was. If there was none, the new entry is
+	 * appended as register does. Entries for other classes, including subclasses or superclasses
+	 * of these, stay untouched.
+	 *
+	 * @return whether any entry was replaced.
+	 */
+	public synchronized <Z, R> boolean replace(
+	        Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+		int position = -1;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).isFor(dataClass, resourceClass)) {
+				entries.remove(i);
+				position = i;
+			}
+		}
+		Entry<Z, R> entry = new Entry<>(dataClass, resourceClass, transcoder);
+		if (position < 0) {
+			entries.add(entry);
+			return false;
+		}
+		entries.add(position, entry);
+		return true;
 	}
 
 	public static final class Entry<Z, R> {
@@ -79,5 +120,13 @@
 			return this.sourceClass.isAssignableFrom(dataClass)
 					&& resourceClass.isAssignableFrom(resultClass);
 		}
+
+		/**
+		 * Whether this entry was registered for exactly these classes, unlike matches, which also
+		 * accepts subclasses of the source and superclasses of the result.
+		 */
+		public boolean isFor(Class<?> sourceClass, Class<?> resultClass) {
+			return this.sourceClass == sourceClass && this.resultClass == resultClass;
+		}
 	}
 }
